WebViewPageActions promises that the page view callback runs at most once per handled result, but nothing in the class ensures it. When a parent handler passes a result on to another open handler, both overrides run and one link counts as two page views. If the inner handler accepts and the outer one then refuses, a view is logged for a URL reported as refused. Each result should give one page view when the handler that was first asked accepts it, and none when it refuses. Return values and navigation must stay as they are, since inflated counts make the page statistics unreliable.

Each delegating override in this class has the same shape. It calls the matching method on `super`, and if that returns true it invokes `logPageViewFunction` and returns true; otherwise it returns false. Taken alone, each of them is correct. The trouble starts when two of them run for the same result, because each one decides about logging without knowing of the other.

That can happen because the open methods are virtual. If the parent's implementation of one handler calls another open method on `this`, the call does not stay in the parent. It lands in the override in `WebViewPageActions`, which runs its own `super` call and its own logging. When control returns to the first override, that one sees true as well and logs again. The class comment says the callback is invoked at most once per handled result, yet the code only gives that guarantee as long as no parent handler forwards to another.

Whether `EETUrlFilterActions` forwards in this way today still has to be checked. A detail page that falls back to its list page, or a profile page that goes through the settings page, would be natural candidates. I do not want the count to depend on the answer, though. The promise is made in this class, so this class should keep it however the parent arranges its handlers.

Take a result that arrives at `openEpochCastsDetail`, and suppose the parent's version forwards it to `openEpochCasts`, which succeeds. Under the present lines the inner override gets true from `super.openEpochCasts(result)`, invokes the callback and returns true. The parent passes that true back, the outer override invokes the callback a second time and also returns true. The result is true with two page views for one link. Under the new lines the inner override only returns true, and the outer one logs, so the result is true with one page view.

The second example is less obvious. Suppose the inner handler returns true, but the parent's outer handler still ends with false. At present the callback has already run once by then, while the caller is told that the URL was refused. That contradicts the comment above `openArticle`, which says that a refused URL logs nothing. With the new lines the outer answer decides, so the result is false and no page view is logged.

The rule I want is therefore that only the outermost override logs, and that it logs according to its own outcome. To know whether a call is the outermost one, the class needs a small piece of state that covers the time during which a parent handler runs. A private boolean, `insideHandler`, is enough. A depth counter would carry more information, but nothing here needs to know how deep the nesting goes, only whether there is any.

I considered remembering that the callback has already fired and skipping later calls. That would stop the double count, but it would still log when the inner handler accepts and the outer one refuses. It would also tie the whole instance to a single page view, even if somebody passed several results through it one after another. The present code logs each of those separately, and that should continue to work.

Another option is to compare the `result` argument with the one handled last. That is fragile, because a parent handler may build a new `UrlFilter.Result` before it forwards, and then the two would look unrelated. The nesting of the calls is what really tells me that they belong together, so I rely on the nesting and leave the result object out of it.

The guard has to be the same in every delegating override, since any of them can be the outer or the inner one. Writing it out thirteen times would invite a slip, so I put it in one private function, `logOnce`, that takes the parent call as a lambda. Each override then becomes a single return statement. The `super` call stays inside its own override, where Kotlin allows it in a lambda, and marking the function `inline` means that no function object is created for it.

Exceptions need some care. If a parent handler throws while the flag is set, for instance because an activity cannot be started, the flag must not stay true. Otherwise every later call on the same instance would be treated as nested and would never log. Resetting it in a `finally` block solves this, and the exception still reaches the caller as it does now, without a page view.

The flag is also cleared before the callback is invoked. If the callback itself ever led back into one of these handlers, that would be a new outermost call and would be logged as it is today. Similarly, if the parent returns first and opens something later from a listener, that later call starts with the flag false and logs on its own, exactly as under the present lines. I only change calls that are really nested.

A plain boolean is not safe if several threads use one instance at the same time. `HomeHealthFragment` creates the object with `request.url` and its own `logPageViewEvent`, and `NewsCategoryWebFragment` hands a new instance straight to `UrlFilter.handleUrl`. That points to short-lived objects used for one URL, probably on the main thread, so I see no need for synchronisation. The constructor keeps its parameters, and the public `logPageViewFunction` property keeps its type, so both callers compile unchanged.

For any result that is handled without forwarding, nothing changes. If `super.openArticle(result)` returns true, the callback runs once after it and the override returns true; if it returns false, the callback does not run and the override returns false. The comments need a small update, because an inner handler that succeeds no longer logs by itself, and a reader who looks at one override should learn that from the text.

A test should use a counting lambda as `logPageViewFunction` and pin down the number of calls together with the return value. The cases are one accepted handler with count 1, one refused handler with count 0, an accepted handler that forwards to another accepted one with count 1, and an accepted inner handler under a refusing outer one with count 0. One more case should let a parent handler throw and then check that the next accepted result on the same instance is still counted. As the forwarding depends on the parent, the test probably needs a result for which the parent really forwards, or a parent stub that does so.

@@ -2,7 +2,8 @@
  * Routes URL filter results through the parent action handlers and reports a page view for each
  * one the parent accepts. Most overrides call the matching method in EETUrlFilterActions. Only
  * when that call returns true do they invoke logPageViewFunction and return true; on false they
- * return false without logging. The default action, the AppsFlyer page, subscription pages and
+ * return false without logging. A handler that the parent calls while another one is running
+ * leaves the logging to that outer handler. The default action, the AppsFlyer page, subscription pages and
  * promo offers are refused here: they do nothing or return false without ever reaching the parent.
  */
 package com.lorlevex.news.common
@@ -14,11 +15,34 @@
 
 /**
  * logPageViewFunction is invoked at most once per handled result, and only after the parent method
- * has returned true.
+ * of the outermost handler has returned true.
  */
 class WebViewPageActions(activity: Activity, referrer: String, uri: Uri,
                          val logPageViewFunction: () -> Unit)
     : EETUrlFilterActions(activity, referrer, uri) {
+    /** True while a parent handler runs on behalf of one of the overrides below. */
+    private var insideHandler = false
+
+    /**
+     * Runs the parent handler and logs a page view if it accepts the result. The parent may forward
+     * to another overridden handler; such a nested call only passes its outcome on.
+     */
+    private inline fun logOnce(open: () -> Boolean): Boolean {
+        if (insideHandler) {
+            return open()
+        }
+        insideHandler = true
+        val handled = try {
+            open()
+        } finally {
+            insideHandler = false
+        }
+        if (handled) {
+            logPageViewFunction.invoke()
+        }
+        return handled
+    }
+
     /**
      * Left empty, so a result that no specific handler takes gets no fallback action from this
      * class.
@@ -29,106 +53,52 @@
 
     /**
      * Same pattern in every delegating override below: the parent decides and navigates, and the
-     * callback fires only on success, so a refused URL logs nothing.
+     * callback fires only when the outermost handler succeeds, so a refused URL logs nothing and a
+     * forwarded one logs once.
      */
     override fun openArticle(result: UrlFilter.Result): Boolean {
-        if (super.openArticle(result)) {
-            logPageViewFunction.invoke()
-            return true
-        }else{
-            return false
-        }
+        return logOnce { super.openArticle(result) }
     }
 
     override fun openCategory(result: UrlFilter.Result): Boolean {
-        if (super.openCategory(result)) {
-            logPageViewFunction.invoke()
-            return true
-        }else{
-            return false
-        }
+        return logOnce { super.openCategory(result) }
     }
 
     override fun openMagazine(result: UrlFilter.Result): Boolean {
-        if (super.openMagazine(result)) {
-            logPageViewFunction.invoke()
-            return true
-        }else{
-            return false
-        }
+        return logOnce { super.openMagazine(result) }
     }
 
 
     override fun openEpochTV(result: UrlFilter.Result): Boolean {
-        if (super.openEpochTV(result)) {
-            logPageViewFunction.invoke()
-            return true
-        }else{
-            return false
-        }
+        return logOnce { super.openEpochTV(result) }
     }
 
     override fun openAuthorPage(result: UrlFilter.Result): Boolean {
-        if (super.openAuthorPage(result)) {
-            logPageViewFunction.invoke()
-            return true
-        }else{
-            return false
-        }
+        return logOnce { super.openAuthorPage(result) }
     }
 
     override fun openResetPassword(result: UrlFilter.Result): Boolean {
-        if (super.openResetPassword(result)) {
-            logPageViewFunction.invoke()
-            return true
-        }else{
-            return false
-        }
+        return logOnce { super.openResetPassword(result) }
     }
 
     override fun openSettingPage(result: UrlFilter.Result): Boolean {
-        if (super.openSettingPage(result)) {
-            logPageViewFunction.invoke()
-            return true
-        }else{
-            return false
-        }
+        return logOnce { super.openSettingPage(result) }
     }
 
     override fun openEpochFun(result: UrlFilter.Result): Boolean {
-        if (super.openEpochFun(result)) {
-            logPageViewFunction.invoke()
-            return true
-        }else{
-            return false
-        }
+        return logOnce { super.openEpochFun(result) }
     }
 
     override fun openProfileNewsLetter(result: UrlFilter.Result): Boolean {
-        if (super.openProfileNewsLetter(result)) {
-            logPageViewFunction.invoke()
-            return true
-        }else{
-            return false
-        }
+        return logOnce { super.openProfileNewsLetter(result) }
     }
 
     override fun openProfileBookMark(result: UrlFilter.Result): Boolean {
-        if (super.openProfileBookMark(result)) {
-            logPageViewFunction.invoke()
-            return true
-        }else{
-            return false
-        }
+        return logOnce { super.openProfileBookMark(result) }
     }
 
     override fun openProfileHistory(result: UrlFilter.Result): Boolean {
-        if (super.openProfileHistory(result)) {
-            logPageViewFunction.invoke()
-            return true
-        }else{
-            return false
-        }
+        return logOnce { super.openProfileHistory(result) }
     }
 
     /**
@@ -140,21 +110,11 @@
     }
 
     override fun openEpochCastsDetail(result: UrlFilter.Result): Boolean {
-        if (super.openEpochCastsDetail(result)) {
-            logPageViewFunction.invoke()
-            return true
-        }else{
-            return false
-        }
+        return logOnce { super.openEpochCastsDetail(result) }
     }
 
     override fun openEpochCasts(result: UrlFilter.Result): Boolean {
-        if (super.openEpochCasts(result)) {
-            logPageViewFunction.invoke()
-            return true
-        }else{
-            return false
-        }
+        return logOnce { super.openEpochCasts(result) }
     }
 
     /**
